The amount field on the cash-out screen corrects what the user types with nested checks inside the text watcher. Several branches repeat the same balance refresh and then return early, so the rules are hard to follow and a new rule could easily miss the refresh. The balance line looks up its colour separately in each branch, and confirm reads the field's text twice. Simplify this amount handling so that each rule and each step is stated once. The corrected text, the balance tip and its colour, and the amount sent for withdrawal must all stay exactly as they are today.

The heart of the problem is afterTextChanged. For non-blank input it shows the delete icon, takes a String copy of the Editable, finds the dot, and then runs three corrections. The first puts a zero before a leading dot, the second drops a redundant leading zero, and the third removes a digit beyond the second decimal. The first two corrections each call changeCashNumberTv and return, while the third falls through to a shared call at the end. One refresh is therefore written three times in the non-blank path, and a reader has to compare the branches to see that they all end the same way.

Some of the nesting also says less than it seems to. If the text starts with a dot, indexOf must return 0, so the inner posDot == 0 check can never fail. In the leading zero branch the text starts with "0", so posDot cannot be 0, and the test for -1 or greater than 1 simply means that posDot is not 1. Both conditions can be shortened without changing which inputs they accept.

The early returns do have a meaning that I need to keep. Changing s inside afterTextChanged makes the watcher run again on the new text, so a single pass makes one correction and the nested pass handles whatever is still wrong. That is exactly the behaviour of a when without a subject, where the first matching arm runs and the others are skipped. I move the three rules into a private normalizeAmount that takes the Editable, with one arm per rule in the present order. The watcher then calls normalizeAmount and afterwards changeCashNumberTv once.

I considered a pure function that takes a String and returns the fully corrected text, to be written back to the field. It would be easier to test alone, but replacing the whole text affects the cursor position and adds a question about when to stop writing back. The small insert and delete calls on the Editable already avoid both issues, so I keep them. A loop inside normalizeAmount is not needed either, because the nested watcher call already repeats the work.

The input "00.567" shows the chain. Under the present lines posDot is 2 and the text starts with "0", so the first character is deleted and the text becomes "0.567". The nested pass finds the dot at 1, counts three decimals and deletes index 4, which leaves "0.56". The pass after that changes nothing. Every level then calls changeCashNumberTv with 0.56, because each level parses s after the inner levels have finished.

Under the new lines the same input takes the leading zero arm first, since posDot is 2 and the length is 6. In the nested pass posDot is 1, so that arm is skipped. The surplus index is 1 + 1 + 2, which is 4, and the length of 5 is greater than 4, so the character at index 4 goes. The last pass has length 4, no arm matches, and the text stays "0.56". The refreshes happen in the same order with the same value.

The two-decimal limit currently appears as a comparison with 2 and again, indirectly, as the offsets 3 and 4 in the delete call. I give the limit a private constant, MAX_DECIMALS, and derive the index of the first surplus digit from it. Comparing the length with that index is the same test as decimalLength > 2. The posDot > 0 guard has to stay in that arm. For "123" there is no dot, so posDot is -1 and the computed index is 2. Without the guard the last digit would be deleted.

Short inputs deserve a check as well. A single "0" has length 1, so the leading zero arm leaves it alone, and "0.5" is protected because its dot is at 1. A lone "." becomes "0.", which parses as 0.0. Blank text never reaches normalizeAmount, because the watcher still separates it first, hides the icon and resets the balance line through the default argument. Text that toDouble cannot parse still throws at the same kind of call, and I leave that as it is.

changeCashNumberTv has a milder form of the same repetition. It declares tip as a var, assigns it as a side effect inside an if expression whose value is the colour, and calls ContextCompat.getColor in both branches. I let each branch choose only a text and a colour resource, both as val, and resolve the colour once when it is applied. The comparison stays strict: with a balance of 10.0, an amount of 10.0 keeps the gray available-balance text and 10.01 gives the red prompt.

In the confirm listener, et_out_money.text.toString() is evaluated once for the blank check and again for the withdrawal call. I read it into a local amount and use that in both places. The check and the request then plainly refer to the same value, and the raw text is still what gets sent. The branches on payType stay as they are, because they concern the payment method and not the amount.

changeCashNumberTv and walletBalance are not private, so their names, types and the default argument stay untouched. Nothing changes for starting the screen either: WalletActivity passes the wallet amount as a Double to CashOutActivity.start, and that function keeps its signature. The class comment describes the normalising and the balance check together, so I adjust it to say which function does which.

A test should type amounts into et_out_money and assert the final text and the balance line together. Useful inputs are ".", "05", "00.567", "1.234" and "123", with expected texts "0.", "5", "0.56", "1.23" and "123". With a balance of 100.0, typing 100 should keep the available-balance tip and 100.01 should show the prompt in red. Clearing the field should hide the delete icon and restore the gray tip. All of these should hold before the refactoring as well as after it, which makes them a good safety net.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen that reuses the cash-in layout, hiding the cash-in section and showing
  * the cash-out card. The balance handed to start as an intent extra is read in init. Each edit to
- * the amount field is normalised and checked against that balance by changeCashNumberTv, which
- * shows a red warning when the amount is larger. Confirm sends the amount to the view model only
+ * the amount field is normalised by normalizeAmount and then checked against that balance by
+ * changeCashNumberTv, which shows a red warning when the amount is larger. Confirm sends the
+ * amount to the view model only
  * when payType is 1. Success from the view model's withdrawalResult or from a CommonEvent of type
  * 12 carrying true opens a dialog whose button closes the activity.
  */
@@ -97,36 +98,8 @@
                 if (!s.isBlank()) {
                     iv_delete_cash_out.visibility = View.VISIBLE
 
-                    val str = s.toString()
-                    val posDot = str.indexOf(".")
-                    // Changing s inside afterTextChanged runs this watcher again on the new text,
-                    // so each branch returns after its edit. Example: a leading "." becomes "0.",
-                    // which parses as 0.0.
-                    if (str.startsWith(".")) {
-                        if (posDot == 0) {
-                            s.insert(0, "0")
-                            changeCashNumberTv(s.toString().toDouble())
-                            return
-                        }
-                    }
-                    // Drops one leading zero unless the dot follows it: "05" becomes "5", "0" and
-                    // "0.5" stay, and "00.5" (dot at index 2) becomes "0.5".
-                    if (str.startsWith("0") && str.length > 1) {
-                        if (posDot == -1 || posDot > 1) {
-                            s.delete(0, 1)
-                            changeCashNumberTv(s.toString().toDouble())
-                            return
-                        }
-                    }
-                    //控制小数位数
-                    if (posDot > 0) {
-                        // 有小数点时 计算小数的位数
-                        val decimalLength = str.length - posDot - 1
-                        // Removes the third decimal digit. Example: "1.234" has its dot at 1 and
-                        // three decimals, so index 4 is deleted, leaving "1.23".
-                        if (decimalLength > 2) s.delete(posDot + 3, posDot + 4)
-                    }
-
+                    // Corrects s in place, so the amount is parsed only afterwards.
+                    normalizeAmount(s)
                     changeCashNumberTv(s.toString().toDouble())
                 } else {
                     iv_delete_cash_out.visibility = View.GONE
@@ -138,11 +111,12 @@
 
         btn_confirm.setOnClickListener {
             // Blank input does nothing. The raw text, not the parsed number, is what gets sent.
-            if (!et_out_money.text.toString().isBlank()) {
+            val amount = et_out_money.text.toString()
+            if (!amount.isBlank()) {
                 when (payType) {
                     1 -> {
                         //微信支付
-                        personalViewModel.withdrawal(et_out_money.text.toString(), payType)
+                        personalViewModel.withdrawal(amount, payType)
                     }
                     // This branch never calls the server and only shows a toast.
                     2 -> {
@@ -160,20 +134,41 @@
     }
 
     fun changeCashNumberTv(cashOutCount: Double = 0.0) {
-        var tip: String
+        val tip: String
+        val colorRes: Int
         // Only a strictly larger amount turns red. With a balance of 10.0, an amount of 10.0 stays
         // gray with the available-balance text, and 10.01 shows the red prompt.
-        val color = if (cashOutCount > walletBalance) {
+        if (cashOutCount > walletBalance) {
             //超过余额,显示红色
             tip = getString(R.string.no_enough_money_prompt)
-            ContextCompat.getColor(this, R.color.red_f)
+            colorRes = R.color.red_f
         } else {
             //取消红色
             tip = getString(R.string.can_use_money) + walletBalance
-            ContextCompat.getColor(this, R.color.gray_6)
+            colorRes = R.color.gray_6
         }
         tv_balance.text = tip
-        tv_balance.setTextColor(color)
+        tv_balance.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Makes at most one correction per call. Changing s runs the text watcher again on the new
+     * text, and that nested run makes the next correction if one is still due.
+     */
+    private fun normalizeAmount(s: Editable) {
+        val posDot = s.indexOf(".")
+        // Index of the first digit beyond the allowed decimals, meaningful only when there is a dot.
+        val surplusIndex = posDot + 1 + MAX_DECIMALS
+        when {
+            // A leading "." becomes "0.", which parses as 0.0.
+            posDot == 0 -> s.insert(0, "0")
+            // Drops one leading zero unless the dot follows it: "05" becomes "5", "0" and "0.5"
+            // stay, and "00.5" (dot at index 2) becomes "0.5".
+            s.startsWith("0") && s.length > 1 && posDot != 1 -> s.delete(0, 1)
+            //控制小数位数
+            // Example: "1.234" has its dot at 1, so index 4 is deleted, leaving "1.23".
+            posDot > 0 && s.length > surplusIndex -> s.delete(surplusIndex, surplusIndex + 1)
+        }
     }
 
     /**
@@ -282,6 +277,11 @@
         private const val TAG = "CashOutActivity"
 
         /**
+         * Number of digits kept after the dot in the amount field.
+         */
+        private const val MAX_DECIMALS = 2
+
+        /**
          * The amount travels as a Double extra under MONEY_TAG and is read back in init.
          */
         fun start(context: Context, money: Double) {
